The forms list has no way to narrow it down by name. Once a user has many forms, finding one means scrolling the whole list. We want the list to be filterable by title: case-insensitive, matching any part of the title, ignoring surrounding spaces, with an empty query showing everything again. The host should be able to drive this through the standard Android filter interface. Taps, edit-icon taps and switch changes must keep reporting the row's index in the full list the activity holds, not its position among the rows currently shown. Otherwise the activity would edit or toggle the wrong form.

Today the adapter shows every element of `formData`, one row per index. `getItemCount` returns `formData.size()`, and `onBindViewHolder` reads `formData.get(position)` directly. The same `position` is then written into three tags: on `switch_book`, on `ll_form` and on `txt_title`. Everything that reports a row to the outside reads one of those tags. `ViewHolder.onClick` passes the `ll_form` tag to `mClickListener.onItemClick`. The drawable click handler passes the `txt_title` tag to `((FormsActivity) context).editForm`. The checked-change listener handed in by the host reads the switch tag. Nothing in this path can hide a row, so a user has to scroll the whole list to reach one form.

The list is shared with the activity by reference. The field comment says so, and the activity constructs the adapter with its own `eventListResponses` and later hands the same list back through `setDatas`. So the activity's `onItemClick` and `editForm` almost certainly index into that same full list with the number they receive. This is the key constraint. If I filter by building a smaller copy of the list and binding from it, every reported position becomes an index into the copy. The activity would then open or toggle the wrong form whenever a filter is active.

So I keep `formData` untouched and add a separate list of integers, `visibleIndexes`, holding the indexes into `formData` of the rows currently shown. Adapter positions index into that list. `onBindViewHolder` first translates its `position` into `sourcePosition = visibleIndexes.get(position)` and binds `formData.get(sourcePosition)`. All three tags then carry `sourcePosition`. Because every outward report already goes through a tag, the click path, the edit-icon path and the switch path deliver full-list indexes without touching `ViewHolder.onClick` or the drawable handler's logic. Only their comments need to say "index in the full list". `getItemCount` returns `visibleIndexes.size()`.

I considered a simpler approach: filter a copy of `FormData` objects and look each object up in `formData` when a row is tapped. That costs a linear search per tap and goes wrong if two entries compare equal. An index map avoids both, and it leaves `FormData` alone.

For the public side I make the adapter implement `Filterable` and return one lazily created `Filter` from `getFilter()`. The host can then call `adapter.getFilter().filter(text)` from a search field, which is the usual Android idiom. No new callback type is needed.

`Filter.performFiltering` runs on a worker thread, while the activity owns and mutates `formData` on the main thread. Walking the shared list in the background could race with those mutations. I therefore do only the cheap part there: normalising the constraint to a trimmed, lower-cased string, or null when it is null or blank. The normalised query travels in `FilterResults.values`. `publishResults` runs on the main thread; it stores the query in `titleQuery`, rebuilds `visibleIndexes` and calls `notifyDataSetChanged`. A forms list is short, so scanning it on the main thread costs nothing noticeable.

Matching lives in `matchesQuery`. A null `titleQuery` matches everything. Otherwise the title is lower-cased with `Locale.getDefault()` and checked with `contains`. I read the title as an `Object` and call `toString()` on it, so the code does not depend on whether `getTitle` returns a `String` or another `CharSequence`. A null title counts as no match rather than the text "null".

`visibleIndexes` can go stale in three ways, and each is handled. The constructor builds it from the initial list. `setDatas` rebuilds it right after swapping the reference, keeping the current query, so a refreshed list stays filtered the way the user left it. `setDatas` still does not notify, and its comment says the caller must trigger the redraw, as before.

The third case is the activity mutating its shared list in place and then calling `notifyDataSetChanged` without `setDatas`. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the indexes. A full notify therefore always leaves the map consistent before the next layout asks for the count. Finer range notifications do not rebuild the map, because with a filter active the notified range would not line up with visible rows anyway. The activity probably refreshes with full notifications after `setDatas`, but that still has to be checked.

A null `formData` simply yields an empty map. Before, a null list only failed later in `getItemCount`. I don't want the constructor itself to start throwing for a caller that sets the list afterwards.

Delete mode keeps working on the items themselves: `isInDeleteMode()` is read from the activity and `item.isSelected()` from the bound `FormData`. A selected form hidden by the filter simply has no row showing its overlay. It stays selected in the activity's list, which is the right behaviour, since hiding is not deselecting.

The switch keeps its detach, set, reattach sequence around `setChecked`. With the tag now holding `sourcePosition`, the host's checked-change listener updates the right element of its list even when the visible row is, say, the first of two.

A concrete case. Take a list with titles "Intake", "Exit survey" and "Intake follow-up". Today the count is 3, and tapping the third row reports 2. With query "  INTAKE ", normalisation gives "intake" and `visibleIndexes` becomes [0, 2], so the count is 2. Tapping the second visible row binds `formData.get(2)` and reports 2 to `onItemClick`; tapping its edit icon calls `editForm(2)`. Both refer to "Intake follow-up" in the activity's list. Filtering with "   " or null normalises to null, restores [0, 1, 2], and behaviour is exactly what it is today.

Callers keep compiling as they are. Both constructor calls and `setDatas` keep their signatures. With no filter applied, every position maps to itself, so nothing changes for the existing activity until it starts using `getFilter()`.

A test should pin down several things. With no query, the count equals the list size and each tag equals its position. A mixed-case, space-padded query selects the right subset in order. Reported indexes are full-list indexes. `setDatas` keeps the query applied to the new list. A blank query restores all rows. Null titles never match a non-empty query.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +31,9 @@
 import com.dalrilix.utils.Preferences;
 
 import java.util.ArrayList;
-
-public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ViewHolder> implements Filterable {
 
 
     /**
@@ -42,6 +45,16 @@
     private final View.OnLongClickListener parentLongClickListener;
     private ItemClickListener mClickListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Indexes into formData of the rows currently shown, in list order. Every index is present
+     * while no title filter is active.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased title filter, or null when every form is shown.
+     */
+    private String titleQuery;
+    private Filter titleFilter;
 
     public FormsAdapter(Context context, ArrayList<FormData> formData, View.OnLongClickListener parentLongClickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean showForms) {
         this.formData = formData;
@@ -52,6 +65,15 @@
         this.mClickListener = (ItemClickListener) context;
         this.checkedChangeListener = checkedChangeListener;
         this.parentLongClickListener = parentLongClickListener;
+        rebuildVisibleIndexes();
+        // The list is shared with the activity, which may change it in place and then call
+        // notifyDataSetChanged; rebuilding here keeps the shown rows in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
 
@@ -64,7 +86,10 @@
 
     @Override
     public void onBindViewHolder(final FormsAdapter.ViewHolder holder, final int position) {
-        FormData item = formData.get(position);
+        // position counts only the rows shown; sourcePosition is the same row's index in the full
+        // list, which is what every tag below carries to the activity and the listeners.
+        final int sourcePosition = visibleIndexes.get(position);
+        FormData item = formData.get(sourcePosition);
 
         // In this mode each title gets an edit icon on its right, the drawable the tap handler
         // below reacts to.
@@ -102,16 +127,17 @@
 
         holder.img_form.setImageResource(R.drawable.form);
         holder.txt_title.setText(item.getTitle());
-        // The checked-change listener passed in can read the row index from this tag.
-        holder.switch_book.setTag(position);
+        // The checked-change listener passed in can read the row's index in the full list from
+        // this tag.
+        holder.switch_book.setTag(sourcePosition);
 
         holder.txt_title.setDrawableClickListener(new CommonRegEditView.DrawableClickListener1() {
             @Override
             public void onClick(DrawablePosition target, View v) {
                 switch (target) {
                     case RIGHT:
-                        // Read from the tag set below, so the index used is the one bound last to
-                        // this holder.
+                        // Read from the tag set below, so the index used is the full-list index
+                        // bound last to this holder.
                         int position = (int) v.getTag();
                         ((FormsActivity) context).editForm(position);
 
@@ -120,24 +146,73 @@
             }
 
         });
-        // ViewHolder.onClick reads this tag to report which row was tapped.
-        holder.ll_form.setTag(position);
-        holder.txt_title.setTag(position);
+        // ViewHolder.onClick reads this tag to report which row of the full list was tapped.
+        holder.ll_form.setTag(sourcePosition);
+        holder.txt_title.setTag(sourcePosition);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return formData.size();
-    }
-
-    /**
-     * Swaps the backing list without notifying the RecyclerView; the caller has to trigger the
-     * redraw.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Swaps the backing list and applies the current title filter to it, without notifying the
+     * RecyclerView; the caller has to trigger the redraw.
      */
     public void setDatas(ArrayList<FormData> datas) {
         formData = datas;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Filters the shown forms by title, case-insensitively and by substring. A null or blank
+     * constraint shows every form again. Reported positions stay indexes into the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the shared list is read on the main
+                    // thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = (String) results.values;
+                    rebuildVisibleIndexes();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (formData == null) return;
+        for (int i = 0; i < formData.size(); i++) {
+            if (matchesQuery(formData.get(i))) visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesQuery(FormData item) {
+        if (titleQuery == null) return true;
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -169,7 +244,7 @@
             int pos = (int) view.getTag();
 
             // A host context implementing ItemClickListener receives the tapped view and its
-            // tagged position.
+            // tagged position in the full list, whatever title filter is active.
             if (mClickListener != null) mClickListener.onItemClick(view, pos);
         }
     }
